Every scenario in the horde spawn test stacks all of its zombies on exactly one spot at the origin. Real hordes never stand that way: zombies shuffle around and spread over a few blocks. Today nothing shows whether a loosely spread group of eight still gets a core, or whether such a group is still refused when the floor is out of reach. I want the world builder to be able to lay the zombies out in a short row, and I want tests for that layout. The existing stacked scenarios must keep behaving exactly as they do now.

The helper `group` builds each scenario. It starts a fresh server, takes the overworld, then spawns the requested number of zombies with `spawn(class_1299.ZOMBIE, 0.5, 64, 0.5)`, every one at the same coordinates. After that it lays a 25 by 25 stone floor at `floorY`, or no floor when `floorY` is negative. So every horde the test builds is a single stack of bodies at x 0.5, z 0.5. The only scenario that places a zombie away from the origin is the "fewer than eight" one. It places a lone extra zombie at x 40.5 by hand so it falls outside the grouping box.

That gives the suite a blind spot. A stacked group is the easiest case for any grouping check, since every zombie has the same position. A version of the spawner that, for example, only counted zombies at the exact same spot, or measured the box around the wrong zombie, would still pass every current assertion. Spread positions never appear in a test that expects a core.

I want to keep the stacked calls exactly as they are, so `group(int zombies, int floorY)` stays and delegates to a new three-argument form with a spacing of 0. The new form spawns zombie i at x `0.5 + i * spacing`, leaving y 64 and z 0.5 untouched. With spacing 0 that expression is 0.5 for every i, so the existing calls spawn the same zombies at the same place as before. For `group(8, 53)` that is eight zombies at (0.5, 64, 0.5), now and after the change. For `group(8, 53, 1)` the zombies stand at x 0.5, 1.5, 2.5 and so on up to 7.5. The row spans seven blocks and stays well inside the 25 by 25 floor, which runs from x −12 to 12.

I considered other layouts, such as a ring, a random scatter, or a list of explicit positions. A random scatter would make the test depend on a seed and be hard to reason about. Explicit positions would make every call noisy. A ring raises questions about which zombie the box is centred on. A straight row along x is simple to predict: with spacing 1 the farthest pair is 7 blocks apart. The existing comment calls the grouping area "the 16-box", and I take that to mean the row fits inside it whichever zombie it is measured from. I am fairly confident of that reading, but I still have to check it against the spawner, and it is the one assumption the new positive test rests on.

The new positive test needs the same placement checks as the stacked one. The core must stand on the top face of the floor, lie within 12 blocks of the origin horizontally, and sit at a block centre. Copying four assertions and their comments into a second test invites drift, so I move them into a helper, `assertOnFloor(core, floorY)`. It checks `floorY + 1.0` for the height instead of a literal. For the existing test, `floorY` 53 gives 54.0, exactly the value asserted today. The horizontal bound and the two `% 1` checks move over unchanged, along with the comment explaining why `Math.abs` is needed for negative coordinates. So the stacked test keeps every check it has. They just live in one place, and I keep its comment about the core standing ten blocks below the zombies.

The new positive test builds `group(8, 53, 1)`, runs `coresAfter(40, true)` exactly as the stacked test does, and expects one core, standing on the floor per `assertOnFloor(..., 53)`, with 20 particles of `class_2398.field_11203`. The particle count is the same as for the stacked group. A spread horde should announce its core the same way, and asserting it guards against a path that places a core silently.

I also want the negative side for a spread group. The out-of-reach case is the natural one: `group(8, 52, 1)` puts the floor's top face at y 53, eleven blocks below zombies at y 64. Over `coresAfter(20, false)` I expect no core and no particles, mirroring the last stacked scenario. I keep it as its own test rather than appending it to the existing combined test. That test already chains three worlds, and a failure there would be harder to attribute.

Some edge cases. `floorY` stays independent of spacing, so a negative `floorY` still skips the floor for either layout. Spacing is a double so that callers can use half-block rows if they need them. Nothing clamps it, and a spacing large enough to push zombies off the floor or out of the box is a deliberate choice for a future test, not something to guard against here. The comment inside `group` about each call starting a new server still holds for both forms, since the three-argument method keeps that body.

The header comment at the top of the file says the test checks "eight zombies standing together". I widen it to cover stacked and row layouts and mention `assertOnFloor` next to `group` and `coresAfter`, so the description matches what the file does. I rename nothing that other code might call. `group`, `coresAfter` and `cores` are private, and the two-argument `group` keeps its signature.

What the new tests pin down is that grouping depends on proximity, not on identical positions. Eight zombies seven blocks end to end still produce exactly one core on the floor ten blocks down, at a block centre, with the usual 20-particle burst. The same row over a floor eleven blocks down produces neither a core nor particles.

@@ -1,9 +1,9 @@
 /*
- * Checks that eight zombies standing together get a HordeCoreZombie placed on the stone floor
- * beneath them, with a particle burst the world counts. It also checks that no core appears with
- * too few zombies, with a core already nearby, or with the floor out of reach. Each scenario calls
- * group to build a fresh world, then coresAfter ticks only that world and reads the cores it
- * holds.
+ * Checks that eight zombies standing together, stacked on one spot or spread in a short row, get a
+ * HordeCoreZombie placed on the stone floor beneath them, with a particle burst the world counts.
+ * It also checks that no core appears with too few zombies, with a core already nearby, or with
+ * the floor out of reach. Each scenario calls group to build a fresh world, then coresAfter ticks
+ * only that world and reads the cores it holds; assertOnFloor checks where a core stands.
  */
 package com.elnelor;
 
@@ -25,12 +25,20 @@
 class HordeSpawnTest extends GameTestBase {
     /** A fresh world with the given zombies at the origin and a 25 x 25 floor (y < 0: none). */
     private void group(int zombies, int floorY) {
+        group(zombies, floorY, 0);
+    }
+
+    /**
+     * Like group(zombies, floorY), but zombie i stands at x 0.5 + i * spacing, so the zombies form
+     * a row along x starting at the origin; a spacing of 0 stacks them all at the origin.
+     */
+    private void group(int zombies, int floorY, double spacing) {
         // Each call starts a new server and replaces world, so the three scenarios in the second
         // test each begin in their own world.
         server = new MinecraftServer();
         server.start();
         world = server.getOverworld();
-        for (int i = 0; i < zombies; i++) spawn(class_1299.ZOMBIE, 0.5, 64, 0.5);
+        for (int i = 0; i < zombies; i++) spawn(class_1299.ZOMBIE, 0.5 + i * spacing, 64, 0.5);
         // The floorY >= 0 test sits in the loop condition, so a negative floorY skips the floor
         // entirely; x and z run from -12 to 12 inclusive, giving 25 x 25 blocks.
         for (int x = -12; floorY >= 0 && x <= 12; x++)
@@ -52,20 +60,24 @@
         return entities(HordeCoreZombie.class);
     }
 
+    /** Asserts the core stands on the top face of the floor at floorY, at a block centre on it. */
+    private void assertOnFloor(HordeCoreZombie core, int floorY) {
+        assertEquals(floorY + 1.0, core.method_23318());
+        assertTrue(Math.abs(core.method_23317() - 0.5) <= 12 && Math.abs(core.method_23321() - 0.5) <= 12);
+        // A remainder of 0.5 on both horizontal coordinates puts the core at a block centre;
+        // Math.abs covers negative coordinates, where % yields -0.5.
+        assertEquals(0.5, Math.abs(core.method_23317() % 1));
+        assertEquals(0.5, Math.abs(core.method_23321() % 1));
+    }
+
     @Test
     void eightZombiesGetACoreOnGroundTenBlocksDownWithPoof() {
         group(8, 53);
         List<HordeCoreZombie> cores = coresAfter(40, true);
         assertEquals(1, cores.size());
-        HordeCoreZombie core = cores.get(0);
         // With the floor at y 53 the core stands on its top face at 54.0, ten blocks below the
         // zombies spawned at y 64.
-        assertEquals(54.0, core.method_23318());
-        assertTrue(Math.abs(core.method_23317() - 0.5) <= 12 && Math.abs(core.method_23321() - 0.5) <= 12);
-        // A remainder of 0.5 on both horizontal coordinates puts the core at a block centre;
-        // Math.abs covers negative coordinates, where % yields -0.5.
-        assertEquals(0.5, Math.abs(core.method_23317() % 1));
-        assertEquals(0.5, Math.abs(core.method_23321() % 1));
+        assertOnFloor(cores.get(0), 53);
         assertEquals(20, world.getParticleCount(class_2398.field_11203));
     }
 
@@ -88,4 +100,22 @@
         assertEquals(0, coresAfter(20, false).size());
         assertEquals(0, world.getParticleCount(class_2398.field_11203));
     }
+
+    @Test
+    void eightZombiesInARowOneBlockApartStillGetACore() {
+        // The row runs from x 0.5 to 7.5, seven blocks end to end, inside the 16-box of each zombie.
+        group(8, 53, 1);
+        List<HordeCoreZombie> cores = coresAfter(40, true);
+        assertEquals(1, cores.size());
+        assertOnFloor(cores.get(0), 53);
+        assertEquals(20, world.getParticleCount(class_2398.field_11203));
+    }
+
+    @Test
+    void eightZombiesInARowGetNoCoreWithoutGroundInReach() {
+        // The floor's top face at y 53 is eleven blocks below the row at y 64.
+        group(8, 52, 1);
+        assertEquals(0, coresAfter(20, false).size());
+        assertEquals(0, world.getParticleCount(class_2398.field_11203));
+    }
 }
